The constructors for selectors 5 and 15 each repeat the full list of field assignments, in an order that doesn't match the slots. Both take several parameters of the same type, so a mix-up would go unnoticed. Remove that repetition; callers and captured values must stay the same.

The constructors for selectors 5 and 15 each set the selector and then copy eight parameters into fields by hand. Their parameter order follows the target composable, not the slots: selector 5 receives third and fourth before second, and selector 15 receives second before first. The assignments follow that shuffled order, so checking that every slot is filled correctly means pairing the names up one by one.

I pick these two because a slip in them is the hardest to notice. Selector 5 takes two Function0 values and selector 15 takes three Strings, so swapping two of those would still compile, and a later cast back to the same type would probably succeed as well. The composable would simply get the wrong callback or text. The class already has a constructor that takes the five slots in order, then mirror, the two flag words and the selector, so I delegate to it with this(...). A shared init method is no alternative, because the fields are final and can only be assigned during construction. Static factories would change how callers build the object for no gain.

Overload resolution is the point to watch, since other constructors also take nine arguments. Passing fifth in fifth position and the boolean mirror in sixth should match only the all-Object form: a TextStyle or Function0 is no boolean, and a boolean is no Function. Both signatures stay as they are, so existing calls compile unchanged.

Take selector 15 called with "A" as its first argument and "B" as its second. Today second becomes "A" and first becomes "B"; with delegation, "B" goes to the first slot and "A" to the second, which gives the same fields. For selector 5, a String "hits" passed fourth still ends up in second, and the selector is still 5. A test should build both with distinct values for the same-typed parameters and assert every field, including selector, mirror and both flag words.

@@ -138,15 +138,7 @@
 
     // Selector 5: DayHitsAlertContentKt.DayHitsAlertContent
     public MultiComposableWrapper(Modifier modifier, Function0 third, Function0 fourth, String second, boolean mirror, TextStyle fifth, int intArgA, int intArgB) {
-        this.selector = 5;
-        this.first = modifier;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.mirror = mirror;
-        this.fifth = fifth;
-        this.intArgA = intArgA;
-        this.intArgB = intArgB;
+        this(modifier, second, third, fourth, fifth, mirror, intArgA, intArgB, 5);
     }
 
     // Selector 4: ClientBudgetHeaderKt.ClientBudgetHeader
@@ -203,15 +195,7 @@
 
     // Selector 15: RowWithDataAndQRCodeKt.RowWithDataAndQRCode
     public MultiComposableWrapper(String second, String first, Painter third, String fourth, Function0 fifth, boolean mirror, int intArgA, int intArgB) {
-        this.selector = 15;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.mirror = mirror;
-        this.intArgA = intArgA;
-        this.intArgB = intArgB;
+        this(first, second, third, fourth, fifth, mirror, intArgA, intArgB, 15);
     }
 
     @Override
